Courier orders can silently disappear from the store grouping. Labels are built only from the store code, the first ten characters of the store name and the group size. Two different stores with the same code, names that agree in their first ten characters and equally sized groups therefore get the same label, and the later group overwrites the earlier one. A store code paired once with a null name and once with an empty name collides the same way. Every order the courier holds should still appear under some group. Labels that do not collide should stay exactly as they are now.

Today groupOrdersByStore works in two passes. The first pass flattens the task items into one list of orders and groups them in a LinkedHashMap keyed by a Pair of store code and store name. The second pass walks those groups in order and writes each one into `result` under a display label. The label is the code, a newline, the name cut with StringsKt.take(storeName, 10) in parentheses, and then the group size in parentheses. The value is the group's list.

The second pass is lossy, and the javadoc already admits it. The first pass keeps every distinct pair apart. The second pass then throws information away: only ten characters of the name are kept, and null code or name is replaced by "". If two distinct pairs produce the same label, `result.put` replaces the earlier list with the later one, and that group's orders vanish from the map. The caller assigns the returned map to its ordersMap and presumably shows it as-is, so a courier would simply not see those orders. Nothing signals that they are missing.

A concrete case shows it. Take code "S12" with name "Central Market Branch" and three orders, and code "S12" with name "Central Market Annex" and three orders. Both labels come out as "S12\n(Central Ma) (3)". The result has one entry, holding the Annex list, and the three Branch orders are gone. A second case needs no truncation at all. (S7, null) with one order and (S7, "") with one order are separate keys in the first pass, because the Pair holds null in one and the empty string in the other. Both become "S7\n() (1)" in the second pass, and again one order is lost.

The code suggests a few ways to fix this. One is to group by the cut label in the first pass, so colliding stores merge into one list and the count covers both. That blends orders of different stores under one heading. It would also merge groups that do not collide today, such as the same two names with three and two orders, which now get distinct labels. That changes results nobody asked to change. Another is to put the full store name into the label. That rewrites every label whose store name is longer than ten characters, including many that work fine now. Neither keeps the non-colliding output intact.

I keep the first pass as it is and make only the insertion in the second pass collision-safe. I build the label exactly as before. If `result` already holds that key, the later group gets the label followed by " #" and the lowest number from 2 upward that is still free. The first occurrence keeps its plain label, so any map without collisions is identical to today's. With the Branch and Annex example, the result holds "S12\n(Central Ma) (3)" with the Branch orders and "S12\n(Central Ma) (3) #2" with the Annex orders. For the null/empty case, (S7, null) keeps "S7\n() (1)" and (S7, "") gets "S7\n() (1) #2".

The suffixing lives in a small private static helper, uniqueLabel, that takes the map being filled and the plain label. A loop on containsKey covers three or more colliding pairs: they get #2, #3 and so on in first-seen order, which follows the LinkedHashMap order of the first pass. Can a suffixed label clash with a plain label that comes later? Every plain label ends with ')' after the count, and every suffixed one ends with a digit after '#', so the two forms never meet. The loop checks against the current map anyway, so correctness does not hang on that argument. The cost is a few extra hash lookups per collision, which is negligible for a courier's order list.

The result map keeps its LinkedHashMap sizing from mapCapacity. The number of entries now always equals the number of groups from the first pass, which is what that sizing comment already implies. I make that explicit in the comment. The count in each label is still the size of the list stored under it, so the comment saying so stays true. A suffixed label shows the count of its own group, not a running total.

The comments have to follow the new behaviour. The javadoc sentence saying the later put replaces the earlier group becomes false and needs rewriting to describe the suffix. The class header should state that every group keeps its own entry. At the Pair key, a note that null and empty parts are distinct there but read the same in the label explains why collisions can occur beyond truncation.

For callers, the return type and the label format for ordinary data stay the same. The Endpoint mapping and the response type are untouched, so nothing about the server protocol changes. The only visible difference is that colliding groups now show up as extra entries with a " #n" label instead of silently replacing one another. That difference is the point of the task.

A test should build two task items with the Branch and Annex stores, three orders each. It should assert that the map has two keys, "S12\n(Central Ma) (3)" and "S12\n(Central Ma) (3) #2", in that order, and that the lists are the respective orders. A second case should cover (S7, null) and (S7, ""). A third should use three colliding pairs and check for #2 and #3. A regression case with sizes three and two should confirm that the labels stay unsuffixed. Null task items, null order lists and a null courierOrders should still give the same groups and the empty map as before.

@@ -3,6 +3,8 @@
  * producing display-ready keys that carry each group's size. setCourierOrders fills the
  * courierOrders field and groupOrdersByStore reads it on each call. Null task items and null
  * orders are dropped before grouping, and stores keep the order in which they first appear.
+ * Every group keeps its own entry: when two stores would read the same, the later label gets
+ * an occurrence suffix, so no orders are lost from the result.
  */
 package app.courier;
 
@@ -31,8 +33,9 @@
      * Works in two passes: first it groups into a LinkedHashMap keyed by the (code, name) pair,
      * then it rewrites each key into a label. Example: code "S12", name "Central Market Branch"
      * and 3 orders give "S12\n(Central Ma) (3)". Because the label is built after grouping, two
-     * pairs whose codes and cut names match and whose groups are the same size get the same label,
-     * and the later put replaces the earlier group.
+     * pairs whose codes and cut names match and whose groups are the same size would read the same;
+     * the later one then gets an occurrence suffix such as "S12\n(Central Ma) (3) #2", so every
+     * group of the first pass stays in the result and the returned map has as many entries.
      */
     public final Map<String, List<Order>> groupOrdersByStore() {
         List<OrderTaskItem> courierOrders = this.courierOrders;
@@ -52,7 +55,8 @@
             Map ordersByStore = new LinkedHashMap();
             for (Object element : allOrders) {
                 Order order = (Order) element;
-                // Key is the pair of store code and store name
+                // Key is the pair of store code and store name; null and empty parts are distinct
+                // here but read the same in the label built below.
                 Pair key = new Pair<>(order.getStoreCode(), order.getStoreName());
                 List group = (List) ordersByStore.get(key);
                 if (group == null) {
@@ -69,8 +73,8 @@
         if (groupedByKeys == null) {
             groupedByKeys = MapsKt.emptyMap();
         }
-        // Sized by mapCapacity for the number of groups; the LinkedHashMap keeps the store order
-        // from the first pass.
+        // Sized by mapCapacity for the number of groups, which is exactly the number of entries it
+        // gets; the LinkedHashMap keeps the store order from the first pass.
         Map result = new LinkedHashMap(MapsKt.mapCapacity(groupedByKeys.size()));
         for (Map.Entry entry : (Set<Map.Entry>) groupedByKeys.entrySet()) {
             Pair key = (Pair) entry.getKey();
@@ -84,9 +88,30 @@
                 storeName = "";
             }
             // The count in the label is the size of the same list that is stored as the value.
-            result.put(storeCode + "\n(" + StringsKt.take(storeName, 10) + ')' + " (" + value.size() + ')', entry.getValue());
+            String label = storeCode + "\n(" + StringsKt.take(storeName, 10) + ')' + " (" + value.size() + ')';
+            // Distinct pairs can share a label (cut names, null versus empty parts); a plain put
+            // would drop the earlier group, so the later one gets a free label instead.
+            result.put(uniqueLabel(result, label), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns label itself when result has no such key yet, otherwise the label followed by " #"
+     * and the lowest number from 2 upward that gives a key not yet in result. Labels built in
+     * groupOrdersByStore always end with ')', so a suffixed label never equals a plain one.
+     */
+    private static String uniqueLabel(Map<?, ?> result, String label) {
+        if (!result.containsKey(label)) {
+            return label;
+        }
+        int occurrence = 2;
+        String candidate = label + " #" + occurrence;
+        while (result.containsKey(candidate)) {
+            occurrence++;
+            candidate = label + " #" + occurrence;
+        }
+        return candidate;
     }
 
     public final void setCourierOrders(List<OrderTaskItem> list) {
